Searching offline albums or playlists passes the typed text on exactly as entered, so a stray space before or after the query becomes part of the search and can hide collections that should match. Leading and trailing whitespace should not affect either search, and text made only of whitespace should behave like an empty search. Whitespace between words must keep its meaning, and existing callers must keep working.

Both observeFilteredOfflineAlbums and observeFilteredOfflinePlaylists hand searchText straight to offlineCollectionsStore, and the comment on the album method says that the text arrives there untouched. A space that a keyboard adds after a suggested word, or one that comes along with pasted text, is therefore treated as part of what the user is looking for. The store probably matches by substring, in which case a title that ends with the searched word no longer matches once the query has a trailing space. I still have to check the matching rule, but whitespace around a query is not something the user means to search for under any reasonable rule.

Take "abba " as an example. Today the store receives those five characters, including the space. With the change it receives "abba", so the padded and the clean query give the same stream. For a query of three spaces, the store receives three spaces today and an empty string afterwards. A query such as "daft punk" has no surrounding whitespace, so it arrives exactly as it does now.

I trim in the repository because both searches pass through it, so every caller gets the same rule without having to remember it. The alternative is to trim in each screen that offers a search, which is easy to miss in one of them. I put the rule into one small private function that both methods call, so that albums and playlists cannot drift apart. Kotlin's trim() is enough for this, because it strips Unicode whitespace at both ends and leaves the inside of the string alone. I do not collapse repeated spaces between words, since a stored title may really contain them and would then stop matching.

I considered sending blank text to the unfiltered streams instead. That would decide here what an empty search returns, and it could change the result for callers that already pass an empty string. Forwarding the trimmed text keeps that decision in the store: an empty string still arrives as an empty string, and whitespace-only text now simply joins that case. The method signatures and the constructor stay as they are, so the dependency injection module that builds the repository with get() is not affected. The class comment promises that all arguments are forwarded unchanged, so it has to name search text as the exception, and the comment on the album search has to change as well.

A test should use a fake store that records the text it receives, and it should cover both methods, because fixing only one of them would be an easy mistake. The useful inputs are "abba " and " abba", which should both be recorded as "abba", a whitespace-only string, which should be recorded as empty, and "daft  punk" with two inner spaces, which should be recorded unchanged. It should also check that the returned stream emits what the fake store emits.

@@ -1,6 +1,7 @@
 /*
- * Implements IOfflineCollectionsRepository by forwarding every call, with its arguments unchanged,
- * to the injected IOfflineCollectionsStore and returning the store's Rx type as it is. Single
+ * Implements IOfflineCollectionsRepository by forwarding every call to the injected
+ * IOfflineCollectionsStore and returning the store's Rx type as it is. Arguments are passed on
+ * unchanged, except that search text loses its leading and trailing whitespace first. Single
  * methods give one answer, Observable methods return streams, and Completable methods report only
  * whether a write finished or failed. No caching, mapping or threading is added here, so errors,
  * scheduling and results all come from the store.
@@ -43,15 +44,27 @@
     }
 
     /**
-     * The search text reaches the store untouched; how it matches, and what an empty string
-     * returns, is decided there.
+     * The search text reaches the store without surrounding whitespace; how it matches, and what
+     * an empty string returns, is decided there. Whitespace-only text arrives as an empty string.
      */
     override fun observeFilteredOfflineAlbums(searchText: String): Observable<List<DownloadableCollection.AlbumsDownloadableCollection>> {
-        return offlineCollectionsStore.observeFilteredOfflineAlbums(searchText)
+        return offlineCollectionsStore.observeFilteredOfflineAlbums(normalizeSearchText(searchText))
     }
 
+    /**
+     * Treats the search text in the same way as observeFilteredOfflineAlbums.
+     */
     override fun observeFilteredOfflinePlaylists(searchText: String): Observable<List<DownloadableCollection.PlaylistsDownloadableCollection>> {
-        return offlineCollectionsStore.observeFilteredOfflinePlaylists(searchText)
+        return offlineCollectionsStore.observeFilteredOfflinePlaylists(normalizeSearchText(searchText))
+    }
+
+    /**
+     * Keyboards and pasted text often leave whitespace around a query, which is not part of what
+     * the user is looking for. Whitespace between words is kept, because a stored title may
+     * contain it.
+     */
+    private fun normalizeSearchText(searchText: String): String {
+        return searchText.trim()
     }
 
     override fun deleteIfAny(collection: DownloadableCollection): Completable {
